FileReq spells out the same rules about its Uri parameters in several places. The "0" fallback for the space type is written once on the writing side and again on the reading side. The three required ids are parsed with three copies of the same expression. Each non-negative value is appended with its own copy of the same guard. Every public generateUri overload repeats the call that puts the caller's rule into the refresh slot, each with its own comment. Each rule should live in one place, so that writer and reader cannot drift apart. The Uris produced and the values read back must stay exactly as they are.

The class is a round trip. generateUri writes a set of query parameters, and the Uri constructor reads them back. The two sides only agree because each repeats the same small rules. Group type is the clearest case. The writer appends `TextUtils.isEmpty(groupType) ? "0" : groupType`, and the reader runs the same ternary on `uri.getQueryParameter(PARAM_GROUP_TYPE)`, calling getQueryParameter twice to do it. If someone changes the default on one side only, a request would no longer survive its own round trip. I want that rule in one private helper that both sides call.

The constructor also parses fid, gid and parent with three identical `Long.parseLong(uri.getQueryParameter(...))` lines. A comment above them explains that a missing parameter reaches parseLong as null and throws NumberFormatException. That contract belongs to a helper that reads a required long. I keep parseLong as the thing that sees the possibly null string, so a missing fid still throws NumberFormatException. AbsScSyncTask and FileProvider build requests from arbitrary Uris, so I should not quietly turn that into a default value or a different exception.

On the writing side, fid, gid, parent and depth_from each get their own `if (x >= 0) builder.appendQueryParameter(key, String.valueOf(x))`. I fold these into one helper that appends only when the value is non-negative. The helper takes a long. depthFrom is an int, and widening it does not change what String.valueOf prints, so "0" stays "0". The calls go in the same order, so the query string keeps fid first. parserFid depends on that order: it takes the text between the first '=' and the first '&'. depth_to does not use the helper, because it writes `Math.max(depthFrom, depthTo)` and not the value it tests, so it keeps its own branch. The notify branch only runs when notify is true, yet it still computes `String.valueOf(notify ? 1 : 0)`. Inside that branch the result is always "1", so I write the literal. The comment there already says it is written only as "1".

The public overloads are the last place with repetition. The seven-argument form, the form taking a groupType, the form taking a notify flag and the nine-argument form all call the eleven-argument builder directly. Each passes null for notifyByUri and the caller's rule in the refresh position, and all but the nine-argument form carry their own comment about that swap. I make the three shorter forms delegate to the nine-argument public form with false and/or null filled in. The swap then happens in one call with one comment. The alternative is a private helper taking the same nine arguments, but that would just be a second copy of the nine-argument overload. The overload already is that helper.

Overload resolution needs checking. A call such as `generateUri(gid, fid, parent, depthFrom, depthTo, partSelection, notifyByUri, false, null)` has nine arguments. Only one overload has nine parameters, the one ending in boolean and String, so the bare null binds to the String unambiguously. The eleven-argument form still receives null for notifyByUri, the rule for refresh, the given notify, the given groupType and null for realSignificance. That is exactly what each overload passes today.

A worked example. ModelHelper calls `generateUri(gid, fid, parent, 0, 0, 1, NOT_DO, false)`. Say gid 0, fid 42 and parent 5. Today this yields the fid Uri with /42 appended and the query fid=42&gid=0&parent=5&depth_from=0&depth_to=0&part_selection=1&refresh=NOT_DO&group_type=0. After the change, the call goes through the nine-argument form with groupType null. The eleven-argument form still skips notifyByUri and notify, and normalizes null to "0". The string is the same character for character.

A second example covers the edges. FileSyncHelper passes depths 1..1 and part selection 3 with fid -1. Today fid is omitted, and the same happens with the helper because -1 fails the non-negative check. If such a Uri were handed to the constructor, parseRequiredLong would pass null to parseLong and throw NumberFormatException, just as the inline line does now. With notify true, the query still carries notify=1 in the same position. An empty groupType still becomes group_type=0, and a Uri whose group_type is present but empty still reads back as "0".

Nothing public changes. The overload signatures, the field values, the parameter keys and their order all stay as they are. The new helpers are private static. The default constructor keeps its own "0" and still calls the eleven-argument form. I leave it alone because it spells out every field explicitly, and that reads fine. The constructor comment about required parameters moves onto the helper, where it stays true. The comments on the shorter overloads become one comment at the point where the slot swap actually happens.

A test should pin the generated string for a few representative calls, byte for byte. These are the seven-argument form, the notify form with true and false, and the groupType form with null, "" and "1". Each generated Uri should then go back through the constructor, checking fid, gid, parent, depth range, part selection, refresh, notify and group type. A Uri without a fid parameter should still throw NumberFormatException. parserFid should still return the fid, which confirms the parameter order.

@@ -126,11 +126,10 @@
 		this.uri = uri;
 		// 部分选择
 		partSelection = Math.max(PART_SELF, Math.min(PART_ALL, UriUtility.getIntQueryParameter(uri, PARAM_PART_SELECTION, PART_SELF)));
-		// fid, gid and parent are required: a missing parameter reaches Long.parseLong as null,
-		// which throws NumberFormatException.
-		fid = Long.parseLong(uri.getQueryParameter(PARAM_FID));
-		gid = Long.parseLong(uri.getQueryParameter(PARAM_GID));
-		parent = Long.parseLong(uri.getQueryParameter(PARAM_PARENT));
+		// fid, gid and parent are required
+		fid = parseRequiredLong(uri, PARAM_FID);
+		gid = parseRequiredLong(uri, PARAM_GID);
+		parent = parseRequiredLong(uri, PARAM_PARENT);
 		depth = 0;
 		// 层数
 		depthFrom = Math.max(0, UriUtility.getIntQueryParameter(uri, PARAM_DEPTH_FROM, 0));
@@ -142,7 +141,7 @@
 		// 本地任务通知
 		notify = "1".equals(uri.getQueryParameter(PARAM_NOTIFY));
 		// 空间类型
-		groupType = TextUtils.isEmpty(uri.getQueryParameter(PARAM_GROUP_TYPE)) ? "0" : uri.getQueryParameter(PARAM_GROUP_TYPE);
+		groupType = normalizeGroupType(uri.getQueryParameter(PARAM_GROUP_TYPE));
 	}
 
 	/**
@@ -153,9 +152,7 @@
 	 */
 	public static Uri generateUri(long gid, long fid, long parent,
 								  int depthFrom, int depthTo, int partSelection, ActionRule notifyByUri) {
-		// null goes into the notifyByUri slot and the caller's rule into the refresh slot, so the
-		// Uri carries a refresh parameter and no notifyByUri parameter.
-		return generateUri(gid, fid, parent, depthFrom, depthTo, partSelection, null, notifyByUri, false, null, null);
+		return generateUri(gid, fid, parent, depthFrom, depthTo, partSelection, notifyByUri, false, null);
 	}
 
 	/**
@@ -176,18 +173,10 @@
 		Uri.Builder builder = contentUri.buildUpon();
 		// Negative values are left out, so a Uri that will be parsed by the Uri constructor needs
 		// non-negative fid, gid and parent.
-		if (fid >= 0) {
-			builder.appendQueryParameter(PARAM_FID, String.valueOf(fid));
-		}
-		if (gid >= 0) {
-			builder.appendQueryParameter(PARAM_GID, String.valueOf(gid));
-		}
-		if (parent >= 0) {
-			builder.appendQueryParameter(PARAM_PARENT, String.valueOf(parent));
-		}
-		if (depthFrom >= 0) {
-			builder.appendQueryParameter(PARAM_DEPTH_FROM, String.valueOf(depthFrom));
-		}
+		appendIfNonNegative(builder, PARAM_FID, fid);
+		appendIfNonNegative(builder, PARAM_GID, gid);
+		appendIfNonNegative(builder, PARAM_PARENT, parent);
+		appendIfNonNegative(builder, PARAM_DEPTH_FROM, depthFrom);
 		if (depthTo >= 0) {
 			// depthTo不小于depthFrom
 			builder.appendQueryParameter(PARAM_DEPTH_TO, String.valueOf(Math.max(depthFrom, depthTo)));
@@ -204,7 +193,7 @@
 		}
 		// Written only when true, as "1"; a missing parameter reads back as false.
 		if (notify) {
-			builder.appendQueryParameter(PARAM_NOTIFY, String.valueOf(notify ? 1 : 0));
+			builder.appendQueryParameter(PARAM_NOTIFY, "1");
 		}
 		// Extra values go after the standard parameters and are converted with String.valueOf, so
 		// a null value becomes "null".
@@ -215,15 +204,13 @@
 			}
 		}
 		// group_type is appended last in every case, with "0" for null or empty.
-		builder.appendQueryParameter(PARAM_GROUP_TYPE, TextUtils.isEmpty(groupType) ? "0" : groupType);
+		builder.appendQueryParameter(PARAM_GROUP_TYPE, normalizeGroupType(groupType));
 		return builder.build();
 	}
 
 	public static Uri generateUri(long gid, long fid, long parent, int depthFrom, int depthTo,
 								  int partSelection, ActionRule notifyByUri, String groupType) {
-		// As in the seven-argument form, the given rule fills the refresh slot and notifyByUri is
-		// left out.
-		return generateUri(gid, fid, parent, depthFrom, depthTo, partSelection, null, notifyByUri, false, groupType, null);
+		return generateUri(gid, fid, parent, depthFrom, depthTo, partSelection, notifyByUri, false, groupType);
 	}
 
 	/**
@@ -231,8 +218,7 @@
 	 */
 	public static Uri generateUri(long gid, long fid, long parent, int depthFrom, int depthTo,
 								  int partSelection, ActionRule notifyByUri, boolean notify) {
-		// The given rule again fills the refresh slot; notify is written only when true.
-		return generateUri(gid, fid, parent, depthFrom, depthTo, partSelection, null, notifyByUri, notify, null, null);
+		return generateUri(gid, fid, parent, depthFrom, depthTo, partSelection, notifyByUri, notify, null);
 	}
 
 	/**
@@ -240,7 +226,33 @@
 	 */
 	public static Uri generateUri(long gid, long fid, long parent, int depthFrom, int depthTo,
 								  int partSelection, ActionRule notifyByUri, boolean notify, String groupType) {
+		// All public overloads end here: null goes into the notifyByUri slot and the caller's rule
+		// into the refresh slot, so the Uri carries a refresh parameter and no notifyByUri
+		// parameter; notify is written only when true.
 		return generateUri(gid, fid, parent, depthFrom, depthTo, partSelection, null, notifyByUri, notify, groupType, null);
+	}
+
+	/**
+	 * 空间类型为空时使用默认值"0"，写入和解析共用
+	 */
+	private static String normalizeGroupType(String groupType) {
+		return TextUtils.isEmpty(groupType) ? "0" : groupType;
+	}
+
+	/**
+	 * A missing parameter reaches Long.parseLong as null, which throws NumberFormatException.
+	 */
+	private static long parseRequiredLong(Uri uri, String key) {
+		return Long.parseLong(uri.getQueryParameter(key));
+	}
+
+	/**
+	 * Negative values are left out of the Uri.
+	 */
+	private static void appendIfNonNegative(Uri.Builder builder, String key, long value) {
+		if (value >= 0) {
+			builder.appendQueryParameter(key, String.valueOf(value));
+		}
 	}
 
 	/**
